The "My bids" tab shows six history cards in one even list, with nothing separating the market, starline and jackpot ones. The first two are titled just "Bid History" and "Win History", so they read as if they covered everything. Group the cards by game under visible headings that screen readers also recognise as headings. Card texts, order and click behaviour must stay the same.

The column places six dashboardTab cards directly one after another, with the same 8 dp gap everywhere. The icon and colour tell bids from wins, because every bids card gets History with the bids colour and every wins card gets EmojiEvents with the wins colour. Nothing visual tells one game from another. That is left to the titles, and the market pair doesn't carry a game name in its title at all: "Bid History" only reveals its scope through the smaller label "Your market bids".

The cards already come in pairs by game, so I only need to make that order visible. I wrap each pair in a small private composable, dashboardSection, which draws a heading and then its cards. Retitling the first two cards to mention markets would be smaller, but it changes texts people already know and still leaves a flat list. Three bare Text calls between the cards would also work, but they would repeat the style and the accessibility marking three times, and the section wrapper keeps each heading tied to its pair.

Since the cards now sit in an inner Column, they no longer get their spacing from the outer one, so the section sets the same 8 dp arrangement itself. The heading has 8 dp of top padding, which adds to the outer gap. Today the "Win History" card is followed 8 dp later by "Starline Bid History". With the sections, that same card is followed by 16 dp of space, then the text "Starline", then 8 dp, then "Starline Bid History". The distance between "Starline Bid History" and "Starline Win History" stays at 8 dp. The first heading also gets the extra 8 dp at the top, which I accept so that all three sections are built the same way.

The heading sits outside any Card, so I give it onSurfaceVariant explicitly and don't rely on whatever content colour surrounds the tab, which could be wrong on a dark background. titleSmall keeps it quieter than the card titles. Marking it with heading() semantics lets a screen reader user jump between the three games without stepping through every card. The content gets taller by three headings, but the outer column already scrolls, so small screens still reach the last card. The parameters of dashboardTabs and dashboardTab don't change, so callers need no adjustment.

A Compose UI test should check that exactly three nodes are headings, with the texts "Markets", "Starline" and "Jackpot" in that order, and that each precedes its own two cards. It should also click all six cards and check that each one fires only its own callback, because moving the calls into lambdas is where a mix-up such as onStarlineBids with onJackpotBids could slip in. Matching the heading text exactly matters there, since "Starline" is also part of two card titles.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
@@ -41,12 +43,32 @@
     val bids = AppColors.primary.value.toLong()
     val wins = AppColors.success.value.toLong()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        dashboardTab("Bid History", "Your market bids", Icons.Filled.History, bids, onBidHistory)
-        dashboardTab("Win History", "Your market wins", Icons.Filled.EmojiEvents, wins, onWinHistory)
-        dashboardTab("Starline Bid History", "Your starline bids", Icons.Filled.History, bids, onStarlineBids)
-        dashboardTab("Starline Win History", "Your starline wins", Icons.Filled.EmojiEvents, wins, onStarlineWins)
-        dashboardTab("Jackpot Bid History", "Your jackpot bids", Icons.Filled.History, bids, onJackpotBids)
-        dashboardTab("Jackpot Win History", "Your jackpot wins", Icons.Filled.EmojiEvents, wins, onJackpotWins)
+        dashboardSection("Markets") {
+            dashboardTab("Bid History", "Your market bids", Icons.Filled.History, bids, onBidHistory)
+            dashboardTab("Win History", "Your market wins", Icons.Filled.EmojiEvents, wins, onWinHistory)
+        }
+        dashboardSection("Starline") {
+            dashboardTab("Starline Bid History", "Your starline bids", Icons.Filled.History, bids, onStarlineBids)
+            dashboardTab("Starline Win History", "Your starline wins", Icons.Filled.EmojiEvents, wins, onStarlineWins)
+        }
+        dashboardSection("Jackpot") {
+            dashboardTab("Jackpot Bid History", "Your jackpot bids", Icons.Filled.History, bids, onJackpotBids)
+            dashboardTab("Jackpot Win History", "Your jackpot wins", Icons.Filled.EmojiEvents, wins, onJackpotWins)
+        }
+    }
+}
+
+/** The cards of one game under a heading, which screen readers can jump to. */
+@Composable
+private fun dashboardSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            Modifier.padding(top = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        content()
     }
 }
 
